Only bank card numbers can be spaced today. The class already declares where mobile numbers (3-4-4) and ID card numbers (6-8-4) should be split, but no public method applies those positions, so those fields get no grouping at all. Those fields also have a fixed length, and nothing stops extra typed or pasted characters. I want mobile and ID card input formatted the same way as card input, with the text cut at 11 and 18 characters and the cursor kept in a sensible place. Bank card behaviour must not change.

The class declares three split tables: `phoneSplitPositions` {3, 8}, `idCardSplitPositions` {6, 15} and `bankCardSplitPositions` {4, 9, 14, 19}. Only the last one is used. `applySpacing` is the single public entry point, and it always passes the bank card table to the private `insertSpaces`. The phone and ID card tables are dead weight. A screen that wants "138 1234 5678" can't get it, and calling `applySpacing` on a mobile number groups it as a card number, so "13812345678" becomes "1381 2345 678".

The simplest fix would be to make `insertSpaces` public and let callers pass whichever table they like. That doesn't cover the second gap. Mobile numbers have eleven digits and ID card numbers have eighteen characters. Nothing in `insertSpaces` limits the length: the loop appends every non-space character and only inserts spaces at the listed positions. A twelfth digit typed into a phone field would simply hang off the end of the last group. Card numbers vary in length, which is probably why the card path never needed a cap. For the other two fields the cap is part of what formatting means. So I want one public method per field type, each carrying its own split table and its own limit.

I'll add `applyPhoneSpacing` and `applyIdCardSpacing` next to `applySpacing`, plus two limit constants beside the split tables, written in the same lower-camel style and with the same short Chinese doc comments as their neighbours. `insertSpaces` gets a `maxLength` parameter. `applySpacing` passes `Integer.MAX_VALUE`, so the card path can never reach the cap. The existing `applySpacing(FormattedInput)` signature stays as it is, so the card number watchers and the rules test keep calling it unchanged. Since `insertSpaces` is private, changing its parameter list affects nothing outside the class.

Inside the loop I count the characters actually kept in a local `kept`. When a non-space character arrives and `kept` already equals `maxLength`, the loop breaks. I break rather than skip because everything after that point is dropped anyway, and continuing would only run the split check again for nothing. Spaces in the old text are still ignored as before, and the split check still compares against the builder length including inserted spaces. For the phone table, a space goes in after three digits (length 3) and again once the builder reaches length 8, which is four more digits. For the ID table the spaces come at length 6 and length 15, which gives 6-8-4. The caps never fall on a split point: eleven phone digits end at builder length 13, and eighteen ID characters end at length 20. So the existing `trim()` still only has to handle the case where the input stops exactly at a split.

The cursor logic needs one adjustment. Today it counts the non-space characters before the old cursor (`nonSpaceCount`), then walks the new text until it has seen that many non-space characters and puts the cursor just after that one. Without a cap the new text always holds at least `nonSpaceCount` such characters, because nothing is dropped. With a cap it may hold fewer. The walk would then never match, and `input.cursor` would keep its old value, which can now point past the end of the shortened text. To prevent that, I clamp `nonSpaceCount` to `kept` before the walk. A cursor sitting after dropped characters then lands right after the last kept character, which is the end of the text. On the card path `kept` counts every non-space character, so the clamp never fires there.

Here is an over-typed phone number: "138 1234 56789" with the cursor at 14, the end. The card path today would give "1381 2345 6789". Under the new phone path the builder collects "138", adds a space, collects "1234", adds another space at length 8, then takes "5678". Now `kept` is 11, and the final "9" triggers the break. The text becomes "138 1234 5678". `nonSpaceCount` is 12, which the clamp lowers to 11. The walk reaches its eleventh non-space character at index 12, so the cursor is set to 13, the end of the text. Without the clamp the walk would find no match and the cursor would stay at 14, one past the end.

An ID number pasted as "11010119900101123X" becomes "110101 19900101 123X". The first space comes at builder length 6, the second at length 15, and the last four characters follow. I'm deliberately leaving letter case and character class alone. The formatter has never validated content, and a lowercase check digit or a stray letter is the validator's job, not this one's.

Some existing behaviour has to stay exactly as it is, and the comments around it have to stay true. A cursor of -1 still returns right after the text is set. A `nonSpaceCount` of 0 still never matches. The comment in the file says so, and with the clamp it is still true, because clamping can only lower a positive count to `kept`, and `kept` is zero only for empty text, where the walk doesn't run. The comment on `insertSpaces` describing the builder-length comparison is still accurate. It needs one more sentence about `maxLength` with a phone example. The file header and the Chinese class comment both describe four-digit card splitting only, so I'll widen them to cover all three field types and the length limit.

I'm not adding a cap for bank cards, even though the card table has a position at 19. Card numbers really do vary in length, and a cap there would change what existing card fields accept, which this work must not do. The trailing split position only matters when someone types past sixteen digits, and the card path will behave exactly as it does today in that case too.

Tests should cover three things. First, `applySpacing` on "6222021234567890" still gives "6222 0212 3456 7890" with the same cursor positions as before. Second, `applyPhoneSpacing` on "13812345678" gives "138 1234 5678", on "138" gives "138" with no trailing space, and on "138123456789" with the cursor at the end gives the eleven-digit text with the cursor at 13. Third, `applyIdCardSpacing` on an eighteen-character value gives the 6-8-4 grouping and drops a nineteenth character. A case with the cursor in the middle, such as "1381234" with the cursor at 4, should land at 5, after the space, showing that the mapping still works when nothing is dropped.

Other watchers will need to call the new methods before mobile and ID fields actually change. That wiring probably lives in the activity watchers and is separate from this class.

@@ -1,12 +1,13 @@
 /*
- * Formatting helpers for input fields: card expiry text, spacing of card numbers with cursor
- * repositioning, and checks for passwords that repeat one character or run through sequential
- * digits. insertSpaces reads and rewrites the text and cursor of a FormattedInput in place.
+ * Formatting helpers for input fields: card expiry text, spacing of bank card numbers, mobile
+ * numbers and ID card numbers with cursor repositioning, and checks for passwords that repeat one
+ * character or run through sequential digits. insertSpaces reads and rewrites the text and cursor
+ * of a FormattedInput in place, dropping characters beyond the length allowed for the field.
  */
 package com.garvira.pay.util;
 
 /**
- * 输入框格式化类实现（实现输入框自动四位分割）
+ * 输入框格式化类实现（实现银行卡号、手机号、身份证号的自动分割）
  *
  */
 public class TextFormatter {
@@ -17,9 +18,19 @@
     public static final int[] phoneSplitPositions = new int[]{3, 8};
 
     /**
+     * 手机号最大位数（不含空格）
+     */
+    public static final int phoneMaxLength = 11;
+
+    /**
      * 身份证号划分位置
      */
     public static final int[] idCardSplitPositions = new int[]{6, 15};
+
+    /**
+     * 身份证号最大位数（不含空格）
+     */
+    public static final int idCardMaxLength = 18;
 
     /**
      * 银行卡号划分位置
@@ -46,24 +57,47 @@
 
 
     public static void applySpacing(FormattedInput input) {
-        insertSpaces(input, bankCardSplitPositions);
+        insertSpaces(input, bankCardSplitPositions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4, for example "13812345678" becomes "138 1234 5678". Digits
+     * beyond phoneMaxLength are dropped and the cursor is kept within the remaining text.
+     */
+    public static void applyPhoneSpacing(FormattedInput input) {
+        insertSpaces(input, phoneSplitPositions, phoneMaxLength);
+    }
+
+    /**
+     * Groups an ID card number as 6-8-4, for example "11010119900101123X" becomes "110101 19900101
+     * 123X". Characters beyond idCardMaxLength are dropped; letters are kept as typed.
+     */
+    public static void applyIdCardSpacing(FormattedInput input) {
+        insertSpaces(input, idCardSplitPositions, idCardMaxLength);
     }
 
     /**
      * Split positions are compared with the builder length including spaces already inserted, so
      * 4, 9, 14 and 19 give groups of four. For example, "6222021234567890" becomes "6222 0212 3456
-     * 7890". Existing spaces in the input are dropped first.
+     * 7890". Existing spaces in the input are dropped first. At most maxLength non-space characters
+     * are kept and the rest are dropped, so "138123456789" with the phone positions and a limit of
+     * 11 becomes "138 1234 5678".
      */
-    private static void insertSpaces(FormattedInput input, int[] splitPositions) {
+    private static void insertSpaces(FormattedInput input, int[] splitPositions, int maxLength) {
         String string = input.text;
         int cursorPos = input.cursor;
 
         StringBuilder builder = new StringBuilder();
 
+        int kept = 0;
         for (int c = 0; c < string.length(); c++) {
             char chr = string.charAt(c);
             if (chr != ' ') {
+                if (kept == maxLength) {
+                    break;
+                }
                 builder.append(chr);
+                kept++;
             }
             for (int sPos : splitPositions) {
                 if (builder.length() == sPos) {
@@ -86,6 +120,11 @@
         // 0" with the cursor at 6. A count of 0 never matches, so the cursor is left as it was.
         int nonSpaceCount =
                 string.substring(0, cursorPos).replaceAll(" ", "").length();
+        // Characters past maxLength were dropped, so a cursor after them moves to just after the
+        // last kept character, which is the end of the new text.
+        if (nonSpaceCount > kept) {
+            nonSpaceCount = kept;
+        }
         int spaceCount = 0;
         for (int c = 0; c < input.text.length(); c++) {
             if (input.text.charAt(c) != ' ') {
